The photo page handles its failure paths badly. When a fetch returns nothing, the user gets a "No Data Found" dialog over a spinner that this path never clears. A Facebook page with no album warns but still asks for a token, and a missing token ends in silence or a crash. An unknown photo source gives no message, or a toast showing an internal name. Load More starts the spinner even when there is no next page. Each dead end should stop the spinner and show the existing "No Data Found" text. Load More without a next page should just hide the button.

The failures on this page share one pattern: a path ends without a result, and nobody takes responsibility for the progress bar. The clearest case is the null response in the photoCommonLiveDataObserver handler. It shows the "No Data Found" dialog and then executes return@Observer, and the comment above it admits that this return comes before the spinner is hidden. The loading observer may hide it if the view model emits false at that point, but this branch should not depend on that.

The Load More click has the same flaw in a smaller form. It sets the progress bar to VISIBLE first and only then checks nextPageUrl with a safe call. If nextPageUrl is null, no request is sent, so no batch arrives and probably no loading emission either. The user sees a spinner with nothing behind it. An empty string is not null, so it passes the safe call and goes to loadMoreData as if it were a real page address.

The Facebook branch has two gaps. When albumName is empty or "?", it shows the dialog and then carries on to getFacebookAccessToken, so the user is told there is no data while a request that cannot produce a useful album is under way. When albumName is null, neither half of the condition is true, because null?.isEmpty() == true is false and null does not equal "?". That case therefore gets no message. Further down, it!!.isNotEmpty() throws on a null token and does nothing at all for an empty one.

The last gap is an identifire that matches no source. The when block in onCreateView has no else branch, so no request starts and nothing is reported. The result handler does have an else branch, but it shows a toast with the text "photoCommonLiveDataObserver", which is an internal name and tells a user nothing.

I want one private function, showNoDataMessage, that hides the progress bar and shows the dialog. The two dialog calls that exist today use the same title, message and button text, so sharing them loses nothing, and hiding the spinner becomes part of reporting the failure. The alternative is to add a progressBar line beside each dialog, but that leaves the next failure path free to forget it. I keep the empty_search_mcom text even for a failed token. A more specific message would need a new language key, and whether the manifest supplies one would have to be checked first.

For Facebook, the missing-album check becomes the condition of an if/else that forms the whole branch, and the token request moves into the else. The check uses isNullOrEmpty, so null is treated like empty. Inside the token observer, a null or empty token calls showNoDataMessage and any other token builds the URL as before. I considered returning early from onCreateView when the album is missing, but an early return would silently skip anything later added after the when block. The if/else keeps the decision local to its own branch.

For Load More, I copy nextPageUrl into a local value and test that. The copy is needed because nextPageUrl is a mutable property and cannot be smart cast. With no usable next page, the button is hidden and the spinner is left alone. A dialog would be wrong here, because the photos already loaded are fine and reaching the end is not an error. After a null response the handler returns without touching nextPageUrl, so a failed Load More request can still be retried with the same address.

Take albumName "?" as an example. Under the present lines the dialog appears and getFacebookAccessToken is still called, after which an album request probably goes out with a meaningless id. Under the new lines the dialog appears, the progress bar is GONE and getFacebookAccessToken is never called. Now take a Load More tap with nextPageUrl null. At present the progress bar becomes VISIBLE and loadMoreData is not called. Afterwards the progress bar keeps its state, the button becomes GONE and loadMoreData is still not called.

An unknown identifire, or a missing photoData, now reaches the new else branch in onCreateView and gets the dialog straight away. The else branch in the result handler should then hardly ever run, since no request was started. I still give its toast the readable text instead of calling showNoDataMessage there, so that a stray emission cannot stack a second dialog on the first. PhotoCommonPageFragment creates this fragment with the no-argument constructor, and that keeps working because no public member changes.

Tests should pin down the progress bar and the requests together. A null response must leave the bar GONE and show one dialog. Album names null, "" and "?" must each show the dialog and never ask for a token, while a null or empty token must show it without calling getFacebookData. An ordinary album name with a real token must still send its album request, and Load More with a non-empty nextPageUrl must still show the bar and pass that exact value on.

@@ -154,11 +154,17 @@
 			setTextColor(manifestData.appData.pageIconColor.getColor())
 		}
 
-		// The spinner shown here is hidden again by the loading observer or when the next batch is
-		// handled.
+		// The spinner is shown only when there is a next page to ask for. It is hidden again by the
+		// loading observer, when the next batch is handled or by showNoDataMessage. Without a next
+		// page the button has nothing left to load, so it is hidden instead.
 		binding.loadMore.clickWithDebounce {
-			binding.progressBar?.visibility = View.VISIBLE
-			nextPageUrl?.let { loadMoreData(it) }
+			val next = nextPageUrl
+			if (next.isNullOrEmpty()) {
+				binding.loadMore.visibility = View.GONE
+			} else {
+				binding.progressBar?.visibility = View.VISIBLE
+				loadMoreData(next)
+			}
 		}
 
 		// Layouts 1 and 4 give three columns, 2 and 5 give two, and 3 gives one; any other value
@@ -190,14 +196,10 @@
 					?: "", "refresh_token")
 			"customalbum" -> photoViewModel?.getCustomAlbumList(photoData)
 			"photo360album" -> photoViewModel?.getCustomAlbumList(photoData)
-			"facebook" -> {
-				// The dialog only informs the user; the token request below still runs.
-				if(photoData?.albumName?.isEmpty() == true || photoData?.albumName.equals("?")){
-					context?.showInfoDialog(baseData?.appData?.appName ?: "",
-							manifestData.language("empty_search_mcom", "No Data Found"),
-							manifestData.language("ok_mcom", "Ok"))
-				}
-
+			"facebook" -> if (photoData?.albumName.isNullOrEmpty() || photoData?.albumName == "?") {
+				// Without an album there is nothing to fetch, so no token is requested either.
+				showNoDataMessage()
+			} else {
 				// The returned LiveData yields the access token, and each emission builds and
 				// sends a new album request.
 				photoViewModel?.getFacebookAccessToken(baseData?.appData?.fbAppId ?: "", baseData?.appData?.fbAppSecret
@@ -209,7 +211,10 @@
 						val photoCount = if (splitter.size > 1) splitter.getOrNull(splitter.size.minus(1)) else ""
 						binding.photoTitle = splitter.getOrNull(1)
 						binding.photoCount = "$photoCount ${pageResponse?.getLanguageKey("photos", "Photos")}"
-						if (it!!.isNotEmpty()) {
+						if (it.isNullOrEmpty()) {
+							// No album request can be built without a token, so the load ends here.
+							showNoDataMessage()
+						} else {
 							// The FB_URL placeholders are replaced with the token, the album id
 							// and a fixed page size of 60, which the result handler compares batch
 							// sizes against.
@@ -222,8 +227,21 @@
 					}
 				}
 			}
+			// An unknown source starts no request, so no later result would report the problem.
+			else -> showNoDataMessage()
 		}
 		return binding?.root
+	}
+
+	/**
+	 * Ends a load that produced nothing: hides the spinner and tells the user that no data was
+	 * found.
+	 */
+	private fun showNoDataMessage() {
+		binding.progressBar?.visibility = View.GONE
+		context?.showInfoDialog(baseData?.appData?.appName ?: "",
+				manifestData.language("empty_search_mcom", "No Data Found"),
+				manifestData.language("ok_mcom", "Ok"))
 	}
 
 	var list = ArrayList<GridViewPhotoModel>()
@@ -232,13 +250,12 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Every branch appends rather than replaces, so Load More results extend the grid. A null
-		// response shows a No Data dialog and returns before the spinner is hidden.
+		// response hides the spinner, shows a No Data dialog and keeps nextPageUrl, so a failed
+		// Load More can be tried again.
 		photoViewModel?.photoCommonLiveDataObserver()?.observe(viewLifecycleOwner, Observer { response ->
 
 			if (response == null){
-				context?.showInfoDialog(baseData?.appData?.appName ?: "",
-						manifestData.language("empty_search_mcom", "No Data Found"),
-						manifestData.language("ok_mcom", "Ok"))
+				showNoDataMessage()
 				return@Observer
 			}
 
@@ -335,7 +352,11 @@
 					adapter.appendList(GridViewPhotoAdapterModel(response.items))
 					binding.loadMore.visibility = View.GONE
 				}
-				else -> Toast.makeText(activity, "photoCommonLiveDataObserver", Toast.LENGTH_LONG).show()
+				// onCreateView has already shown the dialog for an unknown source, so a toast is
+				// enough here.
+				else -> Toast.makeText(activity,
+						manifestData.language("empty_search_mcom", "No Data Found"),
+						Toast.LENGTH_LONG).show()
 
 			}
 
